A foreground push that carries a body but no title reaches the message dispatcher with a null title, and the code that starts the sender cannot supply one. Let the caller optionally give a title to use in that case, so receivers need not each invent their own. Data-only messages must stay without a title, and callers that give none must see no difference.

The sender builds a `PushMessage.Foreground.Notification` from two entries of the message data, and a missing key simply leaves its text null. For data `{notification_body:"Sale"}` the dispatcher therefore gets `Notification(null, "Sale")`. That is an honest copy of the message, but awkward to display. The constructor takes only the message, the service and the continuation, so whoever launches the sender has nowhere to state a sensible title such as the app's name. Each receiver probably has to patch the gap itself.

I want the text to come from the caller, because a suitable title is an app decision and a constant here would be wrong for most apps. The service launches the sender with three arguments today, so that constructor has to stay and keep its meaning. It can delegate to a wider one with a null fallback, and null then means exactly what happens now. The other option is to put the text into the data map under `notification_title` before the entries are read. I reject that because it mixes a local default with what the server sent, and it would have to look at the body first anyway.

The real question is when the fallback applies. Using it whenever the title is missing would turn a data-only message `{id:"7"}` from `Notification(null, null)` into one with a title, and a receiver that checks for a title could show an empty notification for a silent message. So the fallback should only complete a notification that already has a body, which means the decision belongs after both texts have been read. With fallback "News", `{notification_body:"Sale"}` gives `Notification("News", "Sale")`, while `{id:"7"}` still gives two null texts. A message with title "Hi" and no body keeps `Notification("Hi", null)`, since only the title has a fallback. An empty title string is present rather than missing, so it is passed on as it is; the sender should not second-guess what was sent.

`create` matters as much as the constructor. `invoke` runs the instance that `create` returns, not the one the caller built, so a fallback stored only on the first instance would be lost without any error. It has to be handed over there together with the message and the service. The comment saying that a missing key leaves its text null also stops being true for titles, so it needs to speak of the body only and show the new case.

Tests should go through `invoke`, so that the hand-over in `create` is covered. They should pin down four cases with a fallback set: body only, title only, both and neither. One more should use the three-argument constructor with a body-only message and expect a null title. The dispatched data map needs no new expectation, because the fallback never enters it.

@@ -5,7 +5,8 @@
  * Notification, and dispatches the result together with the provider type. create builds a fresh
  * instance for each run, and invoke creates one and runs it straight away. It finishes in one pass
  * without suspending, and it needs both messageReceiver and serviceSdk to be set on the service
- * first.
+ * first. A caller can also give a fallback title, which is used for a message that has a body but
+ * no title.
  */
 package push5;
 
@@ -39,17 +40,26 @@
 public final class ForegroundMessageSender extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RemoteMessage $remoteMessage;
     public final RuStorePushService this$0;
+    // Title for a message that has a body but no title of its own. Null means no fallback.
+    public final String $fallbackTitle;
 
     public ForegroundMessageSender(RemoteMessage remoteMessage, RuStorePushService ruStorePushService, Continuation continuation) {
+        // Without a fallback, a missing title is passed on as null.
+        this(remoteMessage, ruStorePushService, null, continuation);
+    }
+
+    public ForegroundMessageSender(RemoteMessage remoteMessage, RuStorePushService ruStorePushService, String fallbackTitle, Continuation continuation) {
         // The arity of 2 matches the Function2 shape: a coroutine scope and a completion.
         super(2, continuation);
         this.$remoteMessage = remoteMessage;
         this.this$0 = ruStorePushService;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ForegroundMessageSender(this.$remoteMessage, this.this$0, continuation);
+        // invoke runs the instance built here, so the fallback has to be handed over as well.
+        return new ForegroundMessageSender(this.$remoteMessage, this.this$0, this.$fallbackTitle, continuation);
     }
 
     @Override
@@ -86,8 +96,15 @@
                     data.remove("notification_body");
                     bodyText = (String) body;
                 }
+                // The fallback only completes a notification that has a body. A data-only message
+                // keeps both texts null, so it does not start to look like one to show.
+                if (titleText == null && bodyText != null) {
+                    titleText = this.$fallbackTitle;
+                }
                 // For example, data {notification_title:"Hi", id:"7"} becomes data {id:"7"} with
-                // Notification("Hi", null), because a missing key leaves its text null.
+                // Notification("Hi", null), because a missing body leaves its text null. With the
+                // fallback "News", data {notification_body:"Sale"} becomes empty data with
+                // Notification("News", "Sale").
                 pushMessageDispatcher.dispatch(new PushMessage.Foreground(ruStorePushProvider.getType(), data, new PushMessage.Foreground.Notification(titleText, bodyText)));
                 return Unit.INSTANCE;
             }
